The own-logs list gets mixed up when requests overlap. Every answer is read against the page number and search text as they are when it arrives, not as they were when it was sent. So a load-more answer that lands after a pull-to-refresh can replace the whole list with a later page. An older search answer that lands late can overwrite a newer one. The first answer to come back closes the loading dialog while a newer request is still open. Each answer should only touch the list it was requested for. Answers overtaken by a newer reload should be dropped quietly.

Right now every request reads two shared fields, `pageindex` and `searchStr`, when it is built. Its callback then reads `pageindex` again to decide what to do with the answer. The load-more listener bumps `pageindex` before fetching. Refresh, search and updateData set it back to 1. The callback replaces the list when `pageindex == 1` and appends otherwise. A failed load-more decrements `pageindex` from inside `onError`. All of this works only if one request is in flight at a time, and nothing enforces that.

Take a list showing pages 1 and 2, so `pageindex` is 2. The user scrolls to the end, the listener sets `pageindex` to 3 and sends page 3. Before it answers, the user pulls to refresh, which sets `pageindex` to 1 and sends page 1.

If page 3 answers first, the callback sees `pageindex == 1` and calls `setNewData` with page 3's twenty items. The list briefly shows only the third page, and it also stops the spinner and dismisses the dialog early. If page 3 answers after page 1, the same thing happens, but nothing corrects it afterwards. The user is left looking at page 3 as if it were the top of the list.

Search has the same problem. Typing "a", searching, then typing "ab" and searching again sends two page-1 requests. Whichever answer arrives last wins, so the "a" results can end up under the "ab" search box. The first answer to arrive also calls `dismissLoadingDialog` while the second request is still open.

The error path is equally exposed. `onError` decrements `pageindex` only if it is above 1 when the error arrives. So a load-more that fails after a refresh started does not settle the adapter's load-more footer at all.

The cause is that the answer has no memory of the request that produced it. The fix is to give it that memory. I want `getDefaultLogData` to take the page, the search text and a load generation as final parameters, which the anonymous callback captures.

The generation is a counter bumped by every first-page load: the initial load, refresh, search and updateData. A response whose captured generation no longer equals `requestGeneration` belongs to a superseded load. Such a response returns before touching anything: not the dialog, not the refresh indicator, not the list, not the snackbar. The newer load owns all of those and will settle them when it answers.

I considered cancelling the older request through the HTTP library's tag support instead. This fragment does not call that anywhere today. A cancelled request may still reach `onError` depending on timing, so the callback would need the same guard anyway. The counter is simpler and needs nothing outside this class.

`pageindex` changes meaning slightly, and I will document that. It becomes the highest page the list actually shows, and it starts at 0. Only successful callbacks write to it: page 1 sets it to 1, and page n sets it to n. Load-more asks for `pageindex + 1` without changing it first. A failed load-more therefore needs no step back, and a later attempt naturally asks for the same page again.

For the same reason I keep a separate `shownSearchStr` holding the filter of the list on screen, set only when a page 1 arrives. Load-more uses that filter, not the box's current text. Without this, a search whose first page fails would leave the old results on screen. The next load-more would then append pages filtered by the new text to a list built with the old one. `searchStr` stays what search and updateData set, and it feeds only the next first-page load.

Two flags keep the footer consistent. `firstPagePending` is true from the moment a first-page load is sent until its own answer, success or failure, arrives. While it is set, load-more does not send anything, because the list is about to be replaced. `loadingMore` marks that the adapter's footer is waiting for someone to settle it. Load-more sets it and returns early if it is already set, so at most one next-page request runs at a time.

A current-generation load-more answer clears the flag. A first-page answer also clears it. On success, `setNewData` probably restarts the adapter's load-more state; that still has to be checked against the adapter version. On failure, `loadingMore` is cleared and `notifyDataChangedAfterLoadMore(false)` is called. That is the same call a failed load-more already makes, and it keeps the footer from spinning forever when a load-more was requested during, or overtaken by, a reload that then failed.

I deliberately do not reset `loadingMore` in the reload helper. An in-flight load-more from an older generation will be dropped. If the reload also cleared the flag, a failed reload would leave that footer stuck with nobody to settle it.

A few edge cases need care. Load-more before anything has been shown, with `pageindex` at 0 and no first page pending (for example after the very first load failed), has no next page to ask for. It settles the footer the same way a failed load-more would.

The dialog opened by the initial load or by search is now dismissed only by the answer of the newest load. A search started during the initial load shows the dialog again, and its own answer closes it. An updateData started during a search opens no dialog, as before. Its answer still calls `dismissLoadingDialog`, which closes the search's dialog; that is right, since the search's answer will now be dropped.

`DailyLogActivity` calls `updateData()` on the fragment, and the fragment adapter uses `newInstance()` and `TAG`. All three stay as they are. `search()` stays public with the same effect on the box and the filter. The server still receives the same `Search`, `pageindex`, `size` and `Token` parameters, and Search is still omitted when the filter is empty.

Walking the two examples through the new logic: pages 1 and 2 are shown, load-more sends page 3 with generation 1, and refresh sends page 1 with generation 2. The page 3 answer sees generation 1 against 2 and returns, so the list is replaced only by page 1 and `pageindex` becomes 1. Searching "a" (generation 2) then "ab" (generation 3) means a late "a" answer is dropped. The dialog stays up until "ab" answers, and `shownSearchStr` ends as "ab".

A test should cover these cases:
- A load-more answer arriving after a refresh leaves the list with page 1 only.
- Out-of-order search answers keep the newest results.
- Load-more during a pending refresh sends no request.
- A failed load-more leaves `pageindex` unchanged, so the retry asks for the same page.
- A failed search keeps paging with the old filter.

I also have to rewrite the comments at the top of the file, on `pageindex`, in the listeners and in `search` that describe the old increment-and-step-back scheme.

@@ -1,9 +1,11 @@
 /*
  * Lists logs from the WorkRiZhi endpoint in pages of 20, with pull-to-refresh, load-more and a
  * search box. loadData finds the views, connects the adapter and listeners, and fetches page 1.
- * Every path ends in getDefaultLogData, which builds its request from the shared fields pageindex
- * and searchStr. Refresh, search and updateData reset pageindex to 1 so the callback replaces the
- * list; load-more increments it so the callback appends, and a failed load-more steps it back.
+ * Every path ends in getDefaultLogData, which receives the page, the filter and the load generation
+ * of its request and hands them to its callback. Refresh, search and updateData start a new
+ * generation with a first-page load that replaces the list; answers of older generations are
+ * dropped. Load-more asks for the page after the highest one shown, with the filter of the shown
+ * list, and only a successful answer moves pageindex forward.
  * Tapping an item updates its read state in LogDao and opens LogDetalisActivity with the item's id
  * and type.
  */
@@ -59,9 +61,23 @@
     private String searchStr;//搜索
     private LogDao logDao;
     /**
-     * A page number starting at 1; page 1 replaces the list, and any higher page is appended.
+     * The highest page the list currently shows, 0 before the first page has arrived. Only a
+     * successful answer changes it.
      */
     private int pageindex;// 页数
+    private String shownSearchStr;// 当前列表的搜索条件
+    /**
+     * Bumped by every first-page load; a response carrying an older number is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page load of the current generation is waiting for its answer.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while the adapter's load-more footer waits for a request to settle it.
+     */
+    private boolean loadingMore;
 
     public static Fragment newInstance() {
         return new LogOneselfFragment();
@@ -94,10 +110,7 @@
         mLogAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the fetch so the request asks for the next page; onError
-                // undoes this if the request fails.
-                pageindex = pageindex + 1;
-                getDefaultLogData();
+                loadNextPage();
             }
         });
         mLogAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -116,9 +129,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
-                pageindex = 1;
-                getDefaultLogData();
+                // A first-page load replaces the list and supersedes anything still in flight.
+                reload();
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,38 +147,53 @@
                 return false;
             }
         });
-        // The dialog opened here is closed in both callback branches.
-        pageindex = 1;
+        // The dialog opened here is closed by the answer to this load or to a later load that
+        // supersedes it.
         showLoadingDialog();
-        getDefaultLogData();
+        reload();
 
     }
 
     /**
      * 获取日志数据
-     */
-    private void getDefaultLogData() {
+     *
+     * @param page       要请求的页数
+     * @param generation 发出请求时的加载批次
+     * @param search     本次请求的搜索条件
+     */
+    private void getDefaultLogData(final int page, final int generation, final String search) {
         Type type = new TypeToken<LinkedList<LogMainEntity>>() {
         }.getType();
         String url = Constants.SERVER + "WorkRiZhi";
         GetRequest getRequest = OkHttpUtils.get(url);
-        // Search is sent only when searchStr is non-empty, so after updateData clears it the
-        // results are unfiltered.
-        if (!CommonUtils.isEmpty(searchStr))
-            getRequest.params("Search", searchStr);
-        getRequest.params("pageindex", pageindex + "")
+        // Search is sent only when this request's filter is non-empty, so after updateData clears
+        // it the results are unfiltered.
+        if (!CommonUtils.isEmpty(search))
+            getRequest.params("Search", search);
+        getRequest.params("pageindex", page + "")
                 .params("size", "20")
                 .params("Token", token).
                 execute(new JsonCallback<LinkedList<LogMainEntity>>(type) {
                     @Override
                     public void onResponse(boolean isFromCache, LinkedList<LogMainEntity> logMainEntities, Request request, @Nullable Response response) {
+                        // A newer first-page load has started since this request went out; its own
+                        // answer owns the dialog, the refresh indicator and the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         mSwipeRefresh.setRefreshing(false);
                         // If the first page has 20 items and the second returns 0, the empty
                         // second page tells the adapter there is nothing more to load.
-                        if (pageindex == 1) {
+                        if (page == 1) {
+                            firstPagePending = false;
+                            loadingMore = false;
+                            pageindex = 1;
+                            shownSearchStr = search;
                             mLogAdapter.setNewData(logMainEntities);
                         } else {
+                            loadingMore = false;
+                            pageindex = page;
                             mLogAdapter.notifyDataChangedAfterLoadMore(logMainEntities, logMainEntities
                                     .size() <= 0 ? false : true);
                         }
@@ -176,13 +203,22 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // An error from a superseded load is not shown; the newer load reports its
+                        // own outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         mSwipeRefresh.setRefreshing(false);
-                        // Steps back the load-more increment so the next attempt asks for the same
-                        // page again, and ends the adapter's load-more state; a failed page-1
-                        // request changes nothing here.
-                        if (pageindex > 1) {
-                            pageindex = pageindex - 1;
+                        if (page == 1) {
+                            // The list keeps what it showed before, together with its page and
+                            // filter, so a later load-more still continues that list.
+                            firstPagePending = false;
+                        }
+                        // pageindex still names the last page shown, so a later load-more asks for
+                        // the failed page again; a footer still waiting is ended here.
+                        if (loadingMore) {
+                            loadingMore = false;
                             mLogAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                         showErrorSnackbar(getResources().getString(R.string.net_error));
@@ -191,16 +227,47 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reload() {
+        // Any answer still on its way for an older generation is dropped when it arrives.
+        requestGeneration = requestGeneration + 1;
+        firstPagePending = true;
+        getDefaultLogData(1, requestGeneration, searchStr);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // While a first-page load is waiting, its answer settles the footer; asking for the next
+        // page of a list that is about to be replaced would be wasted.
+        if (firstPagePending) {
+            return;
+        }
+        if (pageindex < 1) {
+            // Nothing has been shown yet, so there is no next page to ask for.
+            loadingMore = false;
+            mLogAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+        getDefaultLogData(pageindex + 1, requestGeneration, shownSearchStr);
+    }
+
+    /**
      * 搜索日志
      */
     public void search() {
-        // The trimmed text stays the filter for this request and for every later page until search
-        // or updateData changes it.
+        // The trimmed text is the filter of this first-page load; once its answer arrives, later
+        // pages of that list keep using it until search or updateData changes it.
         searchStr = searchET.getText().toString().trim();
         logRV.smoothScrollToPosition(0);
-        pageindex = 1;
         showLoadingDialog();
-        getDefaultLogData();
+        reload();
     }
 
     /**
@@ -212,8 +279,7 @@
         searchET.setText("");
         searchStr = "";
         logRV.smoothScrollToPosition(0);
-        pageindex = 1;
-        getDefaultLogData();
+        reload();
     }
 
     @Override
